When the explore screen comes up empty, nothing in the log explains why. The location-settings check logs a single vague line only on one path and never says which status came back. A failure to open the location dialog is caught and silently dropped, even though that leaves the tabs unbuilt. A late call that skips tab setup leaves no trace. The dialog result arrives without any record of it. The screen's startup path needs clear, consistently tagged log output at each decision point, so a missing restaurant or food court list can be traced from logcat. Behaviour must not change.

The fragment does not build its tabs when its view is created. onCreateView calls enableGps, which builds a GoogleApiClient, connects it and asks the settings API whether a high-accuracy request can be met. The pager is only filled by initialize. That happens either straight from the result callback, or from onActivityResult after the system dialog closes. This makes the tab setup depend on an asynchronous chain with several exits, and today almost none of them are visible in the log.

The one existing line is Log.d("Location", "Default in") in the callback. It fires for every status other than RESOLUTION_REQUIRED, so a plain success and a "settings cannot be changed" answer look identical. It also uses a generic tag that says nothing about which screen wrote it. The status code and status message are right there on the Status object, and neither is written out.

The worst gap is the catch of IntentSender.SendIntentException around startResolutionForResult. It is empty. Because initialize is only reached from the callback's other branch or from onActivityResult, a failure to start the dialog means neither path ever runs, and the tabs never appear. That is a real dead end with no trace at all. I will not change the behaviour here, since the task is diagnostics only. But the log line should state plainly that tab setup will not happen, and it should carry the exception.

initialize has a quieter exit of the same kind. Its guard, mContext != null && isAdded(), exists because the callback or the activity result can arrive after the user has left. When the guard fails, the method does nothing visible, so a late answer is indistinguishable from no answer. An else branch with a warning that records both halves of the condition makes that case obvious. A debug line on the success side marks when the tabs are actually built.

onActivityResult is also opaque. Both branches call initialize, and neither records whether the user accepted or cancelled the dialog. There is a further point: the dialog is started with getActivity() as the target. The result therefore reaches this fragment only if the host activity passes it on, which it probably does but which still has to be checked. An entry line that logs requestCode and resultCode before the REQUEST_CHECK_SETTINGS test shows whether the result arrives at all. Per-branch lines then say whether the lists loaded after a cancel or after an accept.

For the callback I want the status to be readable without looking up numbers, so I will add a small private static helper. It names the three codes the fragment cares about, SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and returns "OTHER" for anything else. The log line prints the name, the raw code and getStatusMessage. The code itself suggests an alternative: inline the comparisons into the log string, or rely on a generic status-string lookup in the library. An explicit if/else chain over the LocationSettingsStatusCodes constants the file already imports has two advantages. It stays obvious to the next reader, and it depends on nothing beyond what the file already uses. It is an if chain rather than a switch, so it does not depend on whether those constants are compile-time constants.

All new lines share one private static final String TAG, "ExploreFrag", declared next to REQUEST_CHECK_SETTINGS. The old "Location" tag goes, so that a single logcat filter shows the whole chain: client built, request parameters, settings status, dialog shown or failed, dialog result, tabs built or skipped, and client disconnected in onDestroyView. The disconnect line also records isConnected() just before disconnect. That helps in the case where the view is torn down while the settings check is still pending.

In enableGps I also log the request that was actually sent: getPriority, getInterval and getFastestInterval, read back from locationRequest after they are set. Reading them back rather than repeating the literals means the log stays true if someone changes the intervals later. With the present values it prints interval=30000ms and fastest=5000ms, which follows from 30 * 1000 and 5 * 1000. The priority is printed as the integer the request holds.

Consider a device where location is already on. Today the log shows only "Default in" under the tag "Location". With the change it shows the connecting line, the request parameters, "settings status SUCCESS" with its code and message, "no dialog shown for status SUCCESS, setting up tabs", and then "initialize: building explore tabs". Now take a device where the dialog is needed but startResolutionForResult throws. Today the log shows nothing and the screen stays empty. Afterwards it shows "settings status RESOLUTION_REQUIRED", the attempt to show the dialog with requestCode=199, and an error line with the stack trace saying the tabs will not be built.

The edge cases are mostly about timing. If onActivityResult runs after the fragment has been detached, the entry line and the accept or cancel line still appear, followed by the initialize warning showing added=false. The callback line that mentions "no dialog shown" is worded neutrally rather than as "no resolution needed". The non-resolution branch also covers SETTINGS_CHANGE_UNAVAILABLE, where claiming nothing was needed would be misleading. Nothing in the new lines dereferences anything that was not already dereferenced. status, locationRequest and mGoogleApiClient are already used on those very lines, so the change adds no new crash paths.

No names that other classes use change. searchView, REQUEST_CHECK_SETTINGS and newInstance stay as they are, and the child pages keep reaching searchView the same way. The existing comments stay accurate. The one above the non-resolution branch still holds, and I add short comments where the new else branch and the catch explain why they log. The order of calls is untouched: every initialize call, startResolutionForResult and disconnect happens exactly where and when it did before.

A test for this is mostly about the helper and the branching. describeStatusCode should return the three names for their constants and "OTHER" for an unrelated code. A Robolectric-style test driving onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED should show that initialize still runs and the tabs are built. It should also show that calling it on a detached fragment writes the skip warning and leaves the pager without an adapter. The log output can be asserted through the shadow log by tag.

@@ -65,6 +65,12 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 199;
 
+    /**
+     * Tag for every log line written by this fragment, so the settings check, the dialog result
+     * and the tab setup can be followed together in logcat.
+     */
+    private static final String TAG = "ExploreFrag";
+
 
     /**
      * Takes no arguments and sets no bundle, so every instance starts in the same state.
@@ -99,8 +105,13 @@
         // fragments stay created while switching tabs.
         viewPagerExplore.setOffscreenPageLimit(1);
         if (mContext != null && isAdded()) {
+            Log.d(TAG, "initialize: building explore tabs");
             setupViewPager(viewPagerExplore);
             tabExplore.setupWithViewPager(viewPagerExplore);
+        } else {
+            // A late callback or result lands here; record it so an empty screen can be explained.
+            Log.w(TAG, "initialize: skipped tab setup, context=" + (mContext != null)
+                    + ", added=" + isAdded());
         }
 
     }
@@ -119,6 +130,8 @@
         // closed here.
         super.onDestroyView();
         // The client connected for this view in enableGps.
+        Log.d(TAG, "onDestroyView: disconnecting location client, connected="
+                + mGoogleApiClient.isConnected());
         mGoogleApiClient.disconnect();
     }
 
@@ -128,6 +141,21 @@
         ((Dashboard) getActivity()).removeExploreFragment();
     }
 
+
+    /**
+     * Names the settings status codes this fragment reacts to, so the callback log reads without
+     * looking up numbers. Any other code is reported as "OTHER".
+     */
+    private static String describeStatusCode(int statusCode) {
+        if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+            return "SUCCESS";
+        } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return "RESOLUTION_REQUIRED";
+        } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            return "SETTINGS_CHANGE_UNAVAILABLE";
+        }
+        return "OTHER";
+    }
 
     /**
      * Builds the client, then asks the settings API whether a high-accuracy request can be met.
@@ -140,6 +168,7 @@
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(LocationServices.API).build();
             mGoogleApiClient.connect();
+            Log.d(TAG, "enableGps: location client built and connecting");
 
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -151,24 +180,34 @@
             // Asks the settings API to show the location dialog whenever a resolution is required.
             builder.setAlwaysShow(true);
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
+            Log.d(TAG, "enableGps: checking settings for priority=" + locationRequest.getPriority()
+                    + ", interval=" + locationRequest.getInterval() + "ms, fastest="
+                    + locationRequest.getFastestInterval() + "ms");
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
                     final Status status = result.getStatus();
+                    Log.d(TAG, "onResult: settings status " + describeStatusCode(status.getStatusCode())
+                            + " (" + status.getStatusCode() + "), message=" + status.getStatusMessage());
 
                     // Anything other than a required resolution goes straight on to set up the tabs
                     if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        Log.d("Location", "Default in");
+                        Log.d(TAG, "onResult: no dialog shown for status "
+                                + describeStatusCode(status.getStatusCode()) + ", setting up tabs");
                         initialize();
                     } else {
                         try {
 
                             // Opens the system dialog to turn location on. The answer comes back
                             // as an activity result with REQUEST_CHECK_SETTINGS.
+                            Log.d(TAG, "onResult: showing location settings dialog, requestCode="
+                                    + REQUEST_CHECK_SETTINGS);
                             status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
 
                         } catch (IntentSender.SendIntentException e) {
-
+                            // The tabs are only built from the callback or the dialog result, so a
+                            // failure here leaves the explore screen empty; record it with the cause.
+                            Log.e(TAG, "onResult: could not show location settings dialog, tabs will not be built", e);
                         }
                     }
 
@@ -181,14 +220,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_CHECK_SETTINGS is handled; other request codes fall through with no effect.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             // Both branches build the tabs, so the lists load whether or not the user turned
             // location on.
             if (resultCode == Activity.RESULT_CANCELED) {
-
+                Log.i(TAG, "onActivityResult: location dialog cancelled, loading tabs without location");
                 initialize();
             } else {
-
+                Log.i(TAG, "onActivityResult: location dialog accepted, resultCode=" + resultCode);
                 initialize();
             }
         }
